A successful meta response is handled by two branches that store the meta and the serial with the same lines, and the database-hit path stores the current meta with those lines again. The shared steps should appear once, so the paths cannot drift apart.

In onSuccessMetaRequest the `isClearCache` check picks one of two branches. Both branches call `mMetaRequestHelper.addCache(param, newMeta)`, set `mLatestMetaSerial` to the new serial and set `mCurrentMetaInfo = newMeta`. The only things that differ are these. The clear branch first writes the meta to the database. After that it deletes the stored main data, clears the main cache, loads the archive meta and recomputes the load mode. loadMetaRequest also caches a database hit with `addCache(param, meta)` followed by `mCurrentMetaInfo = meta`. So the step "cache this meta and make it current" is written three times. Someone changing how current meta is recorded would have to find every copy.

I am pulling that pair into one small private helper that takes the parameter and the meta. Both loadMetaRequest and onSuccessMetaRequest will call it. Inside onSuccessMetaRequest, the shared steps then leave the if/else. The database insert stays under a leading `if (isClearCache)`, the shared storing runs unconditionally, and a trailing `if (isClearCache)` keeps the wipe, the archive load and updateRequestMode. I prefer this to a helper that also takes a "clear" flag, because the database-hit path never sets `mLatestMetaSerial` and never wipes anything. Folding those steps into a flag would blur the difference between meta from the database and meta from the network.

The order inside the clear branch does not change: insert, cache, current meta and serial, then the main-data wipe, then loadOfflineMetaData, then updateRequestMode. updateRequestMode still sees a non-null `mCurrentMetaInfo`. The only reordering is between the two plain field writes `mCurrentMetaInfo` and `mLatestMetaSerial`, which sit next to each other with no call between them, so no code path can observe it. The checked-mark removal and the SUCCESS return stay where they are. The invalid-response early return above stays untouched.

Take a response with serial "A" when the database holds "A". Today and afterwards, nothing is inserted, the meta is cached and made current, `mLatestMetaSerial` becomes "A", and no main data is wiped. Take a response with serial "B" when the database holds "A" or nothing. In both versions, "B" is inserted, cached and made current, and the serial is set. Main data is deleted and the mode is recomputed. A test should pin down both cases, including that isLatestMeta("B") turns true only after a network success and not after a database hit.

@@ -384,8 +384,7 @@
                 // A database hit becomes the current meta, pulls in the archive meta and
                 // recomputes the load mode. mLatestMetaSerial is not set here, so isLatestMeta
                 // stays false for this meta.
-                mMetaRequestHelper.addCache(param, meta);
-                mCurrentMetaInfo = meta;
+                setCurrentMetaInfo(param, meta);
                 loadOfflineMetaData(param);
                 updateRequestMode();
                 onUpdate();
@@ -532,12 +531,15 @@
         if (isClearCache) {
             // 結果を格納
             mDatabaseProvider.insertMetaData(newMeta.getSerial(), newMeta.getMetaJson());
-            mMetaRequestHelper.addCache(param, newMeta);
-
-            // 最新のシリアルコードを格納
-            mLatestMetaSerial = newMeta.getSerial();
-            mCurrentMetaInfo = newMeta;
-
+        }
+
+        // 結果を格納
+        setCurrentMetaInfo(param, newMeta);
+
+        // 最新のシリアルコードを格納
+        mLatestMetaSerial = newMeta.getSerial();
+
+        if (isClearCache) {
             // 各種キャッシュクリア
             mDatabaseProvider.deleteMainDataDatabase();
             mMainRequestHelper.clearCache();
@@ -547,19 +549,23 @@
 
             // リクエスト方法の更新
             updateRequestMode();
-        } else {
-            // 結果を格納
-            mMetaRequestHelper.addCache(param, newMeta);
-
-            // 最新のシリアルコードを格納
-            mLatestMetaSerial = newMeta.getSerial();
-            mCurrentMetaInfo = newMeta;
         }
 
         // チェックデータリストのクリア
         mMetaCheckDBHelper.removeCheckedDatabase(param);
 
         return NTRequestResult.SUCCESS;
+    }
+
+    /**
+     * メタ情報をキャッシュに登録し、現在のメタ情報として保持する.
+     *
+     * @param param メタ情報のリクエストパラメータ
+     * @param meta  登録するメタ情報
+     */
+    private void setCurrentMetaInfo(NTMapMetaRequestParam param, NTMapMetaInfo meta) {
+        mMetaRequestHelper.addCache(param, meta);
+        mCurrentMetaInfo = meta;
     }
 
     /**
